Items whose label comes from a string resource look the resource up once, in the constructor, and keep the text as a plain string from then on. After a configuration change such as a switch of app language, long-lived items keep showing the old wording until they are rebuilt. Renaming an item also leaves its dirty flag alone, so the list has no reason to redraw the new label. Resource-backed names should follow the current configuration whenever they are read. Any change in an item's label should make the item report itself dirty. The parcel format must stay as it is.

The class stores a display name in a single private `name` field. Two constructors take an int resource id and immediately turn it into text through `AppContext.getContext().getString(nameResId)`, then delegate to the String constructor. Their own comment says so: the resource is resolved once, and afterwards the name is a plain stored string. `getName` just returns that field, and `setName` overwrites it without touching anything else.

The trouble is that adapter items can outlive a configuration. A panel may build its option list once and keep it, and the context behind `AppContext` can later answer `getString` with a different translation. Nothing in this class ever asks again. Take an item built from a resource that reads "Crop" in one locale and "Zuschneiden" in another. Today `getName` keeps returning "Crop" after the switch, because the field was filled in the constructor and never revisited. The view holder that binds this class reads `item.getName()` for its label, so it shows the stale text.

The second half of the gap is the dirty flag. `isDirty` starts as true and is flipped only through `setDirtyFlag`. The adapter probably uses it to decide which rows to rebind, since the field is exposed through the `AdapterItem` interface. `setName` does not set it. A caller that renames an item after its first bind must remember to call `setDirtyFlag(true)` itself, or the row may keep the old label. A locale change gives no such hook at all, so even a careful caller cannot tell which items now read differently.

I want the item to remember where its name came from. I will keep a private `nameResId` next to `name`, with 0 meaning the name is plain text. The int constructors still resolve the text eagerly, so a bad resource id fails at the same moment it does today. They then record the id. `getName` checks the id: when it is non-zero it resolves the text again and stores the result in `name`, so the field always holds the last text handed out. When it is 0, `getName` returns the field as before. Items built from a String, from the no-argument constructor or from a Parcel keep an id of 0 and behave exactly as they do now.

I also considered a smaller fix: refresh all names from a configuration callback somewhere up in the adapter. That spreads this class's job across every owner of a list, and it still needs the item to know its resource id, which it currently throws away. Keeping the id in the item and resolving on read keeps the knowledge where the data lives. A `getString` call is a cheap table lookup, so resolving on each read costs very little.

To make the refreshed text reach the screen, the dirty flag has to notice it. I will keep a private `cleanName`, the name as it stood when the flag was last cleared. `setDirtyFlag(false)` records `getName()` into it, and `setDirtyFlag(true)` drops it. `isDirty()` now does a little more work when the flag is false and the name is resource-backed. It resolves the name again and compares with `cleanName` using `TextUtils.equals`, which copes with nulls. If the text differs it sets `isDirty` to true and reports that. Once set, the flag stays set until someone clears it again, as it would have before. Plain-text items skip the comparison, so for them `isDirty()` is still a straight read of the field.

With the example above: the item is bound while the resource reads "Crop", and the adapter then clears the flag, so `cleanName` holds "Crop". Today, after the language switch, `isDirty()` returns false and `getName()` returns "Crop". With the new lines, `isDirty()` resolves "Zuschneiden", sees it differs from "Crop", sets the flag and returns true, and the next bind reads "Zuschneiden" from `getName()`. If the flag was never cleared, nothing changes: a fresh item still reports dirty, because `isDirty` starts true and the early check short-circuits.

Renaming follows the same rule. `setName(String)` marks the item dirty when the new text differs from the stored one. It also does so whenever the item was resource-backed, because the name stops following the resource from that point. It then drops the resource link. Setting the same plain text again leaves the flag alone, so callers that push identical values do not cause redundant rebinds. I also want a way to move an item back to a resource, since the int constructors are protected and otherwise unreachable from outside. A public `setNameResId(int)` does this. It compares the name before and after and marks the item dirty on a difference. Passing 0 drops the link but keeps the last resolved text as the plain name, so the label does not vanish. A matching `getNameResId()` lets callers see whether a name is resource-backed. I name the setter differently from `setName` on purpose. An int overload of `setName` would compile, but reading `setName(someId)` at a call site invites confusion with text.

Parceling must not change. `writeToParcel` currently writes `this.name` and then the thumbnail, and subclasses append their own fields after that. It will write `getName()` instead, which gives the same string for plain names and the current translation for resource-backed ones. The layout stays one string followed by one parcelable. I will not add the resource id to the parcel. That would shift every subclass's fields and break whatever state was already saved. Resource ids are also not stable enough to be worth persisting. The Parcel constructor therefore yields a plain-text item, and I will say so in its comment.

The comments need mending as well. The constructor note about resolving once becomes false, so it will say that the text is resolved at construction and again on each read. The class header will mention that the display name can be backed by a string resource and that label changes mark the item dirty. The header also says that `writeToParcel` writes the name. That is still true, but it will say the current text is written and the resource link is not kept.

There are a few edge cases. Subclasses cannot reach `name` directly because it is private, so routing all reads through `getName` covers them. A subclass that overrides `getName` still gets its own behaviour. It may then feed `cleanName` through the override, which is what it would want. A subclass that overrides `isDirty` or `setDirtyFlag` loses the new comparison unless it calls super, but it already decides dirtiness itself. `VideoComposerView`'s item overrides `writeToParcel` and probably appends to the super call, which still writes one string first. The new import is `android.text.TextUtils`, a platform class, used for the null-safe string comparisons.

A test should pin down several things. A resource-backed item must return the new text from `getName` after the context's strings change. It must report `isDirty()` true after `setDirtyFlag(false)` once the text differs, and stay clean while the text is the same. `setName` with an equal string must leave a clean item clean, while `setName` with a different one, or any `setName` on a resource-backed item, must make it dirty. `setNameResId(0)` must keep the last resolved text. Finally, a parcel round trip must yield the same name text with `getNameResId()` at 0, and the thumbnail must still come back in second position.

@@ -1,13 +1,17 @@
 /*
  * Abstract base for adapter list items. It holds a display name, an optional ImageSource thumbnail
- * and a dirty flag. Subclasses must supply equals and the flavor-free getLayout, and most refine
- * the view holder and parcel format. writeToParcel writes the name and then the thumbnail, and the
- * Parcel constructor reads them back in that order. Subclasses append their own fields after both.
+ * and a dirty flag. The display name may be backed by a string resource, in which case it is looked
+ * up again whenever it is read, and any change of the label marks the item dirty. Subclasses must
+ * supply equals and the flavor-free getLayout, and most refine the view holder and parcel format.
+ * writeToParcel writes the current name text and then the thumbnail, and the Parcel constructor
+ * reads them back in that order; the resource link is not kept. Subclasses append their own fields
+ * after both.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,16 @@
      */
     protected boolean isDirty = true;
     private String name;
+    /**
+     * String resource the name is backed by, or 0 when the name is plain text. While it is set, the
+     * name is resolved again on every getName call so it follows the current configuration.
+     */
+    private int nameResId;
+    /**
+     * The name as it was when the dirty flag was last cleared. A resource-backed item whose name
+     * resolves to a different text later reports itself dirty.
+     */
+    private String cleanName;
     private ImageSource thumbnailSource;
 
     /**
@@ -53,7 +67,21 @@
     public abstract int getLayout();
 
     public String getName() {
+        if (nameResId != 0) {
+            name = resolveName(nameResId);
+        }
         return name;
+    }
+
+    /**
+     * Returns the string resource the name is backed by, or 0 if the name is plain text.
+     */
+    public int getNameResId() {
+        return nameResId;
+    }
+
+    private static String resolveName(int nameResId) {
+        return AppContext.getContext().getString(nameResId);
     }
 
     public Bitmap getThumbnailBitmap() {
@@ -102,6 +130,9 @@
 
     @Override
     public boolean isDirty() {
+        if (!isDirty && nameResId != 0 && !TextUtils.equals(cleanName, getName())) {
+            isDirty = true;
+        }
         return isDirty;
     }
 
@@ -112,10 +143,33 @@
     @Override
     public void setDirtyFlag(boolean dirty) {
         isDirty = dirty;
-    }
-
+        cleanName = dirty ? null : getName();
+    }
+
+    /**
+     * Sets a plain text name and drops any resource link. Marks the item dirty if the text differs or
+     * the name was resource-backed before.
+     */
     public void setName(String name) {
+        boolean changed = nameResId != 0 || !TextUtils.equals(this.name, name);
+        this.nameResId = 0;
         this.name = name;
+        if (changed) {
+            isDirty = true;
+        }
+    }
+
+    /**
+     * Backs the name by a string resource, which is resolved again whenever the name is read. Passing
+     * 0 drops the resource link and keeps the last resolved text as a plain name. Marks the item dirty
+     * if the resulting text differs.
+     */
+    public void setNameResId(int nameResId) {
+        String oldName = getName();
+        this.nameResId = nameResId;
+        if (!TextUtils.equals(oldName, getName())) {
+            isDirty = true;
+        }
     }
 
     public void setThumbnailSource(@NonNull ImageSource thumbnailSource) {
@@ -124,7 +178,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
+        dest.writeString(getName());
         dest.writeParcelable(this.thumbnailSource, flags);
     }
 
@@ -150,19 +204,21 @@
     }
 
     /**
-     * The resource is resolved once through the global context; afterwards the name is a plain
-     * stored string.
+     * The resource is resolved through the global context at construction and again on every
+     * getName call, so the name follows the current configuration until setName replaces it.
      */
     protected BaseItem(int nameResId) {
-        this(AppContext.getContext().getString(nameResId), null);
+        this(nameResId, null);
     }
 
     protected BaseItem(int nameResId, ImageSource thumbnailSource) {
-        this(AppContext.getContext().getString(nameResId), thumbnailSource);
-    }
-
-    /**
-     * Reads name then thumbnail, mirroring writeToParcel.
+        this(resolveName(nameResId), thumbnailSource);
+        this.nameResId = nameResId;
+    }
+
+    /**
+     * Reads name then thumbnail, mirroring writeToParcel. The name comes back as plain text, without
+     * a resource link.
      */
     protected BaseItem(Parcel in) {
         this.name = in.readString();
